The item generator tests only exercise the red matter generator with two extra blocks in slot 6. Nothing covers the base rate the class comment promises (1 stone, 1 scrap and 20 EU per tick over a 20-tick cycle), a generator with just one extra block, or what happens to slot 0 when a second cycle finishes while the first stone is still there. A broken base path, wrong scaling for a single block or output that fails to stack would all go unnoticed. The tests should cover these cases with exact counts of stones, scrap and energy.

The test class describes a default config of one stone per 20-tick cycle at 20 EU/t, with matter generators using one scrap per cycle, and says that extra copies of the generator block in slot 6 scale output, EU per tick and scrap per cycle. The only matter generator tests, though, always put a stack of 2 blocks in slot 6. The first checks the factor-three numbers (3 stones, 61 of 64 scrap left, 60 EU per tick). The second uses the same factor of three to show that the generator waits for scrap and energy. The unscaled generator, which is what a player gets with an empty slot 6, is never run.

Two cases are missing. One is the base rate. If the scaling code mishandled an empty slot, for example by treating a missing stack as zero and multiplying everything by zero, or by reading the slot wrongly, the current tests would still pass. The other is a factor of two. A single extra block is the smallest case where scaling matters, and one block against two tells a factor of count + 1 apart from something like count * 1.5 or count² − 1. With only the two-block case tested, both of those would pass.

A third gap is consecutive cycles. Every current assertion on slot 0 comes after the first cycle, or after a blocked cycle that is released into an empty slot. None shows that a second stone is added to the stack already in slot 0. The blocked-batch test shows that a full stack of a different item blocks output. It does not show that a partial stack of the same item is merged.

I plan two new tests, placed right after the first matter test. The first places the generator with 64 scrap and 10 000 EU and leaves slot 6 empty. After 20 ticks today's rules give one stone, 63 scrap and 10 000 − 20·20 = 9 600 EU. After another 20 ticks slot 0 should hold two stones, 62 scrap should remain and the energy should be 10 000 − 40·20 = 9 200. I inject 10 000 rather than the 40 000 used elsewhere, because only the factor-three capacity of 120 000 is pinned. The base capacity is probably a third of that, but that is inferred, and a smaller injection keeps the test independent of it while still covering both cycles.

The second test puts one extra block in slot 6 with the same 64 scrap and 10 000 EU. A factor of two should give two stones after 20 ticks, 62 scrap left and 10 000 − 20·40 = 9 200 EU. These numbers follow from the rule the first test spells out ("two extra blocks make a factor of three") applied to one block. I do not assert capacity here. The first test already pins the factor-three capacity, and claiming a linear capacity rule for one block would go beyond what the class states.

Building the extra-block stack is now needed in three places. Each time it is `new ItemStack(mod.getRegistry().getBlock(BlockGeneratorItemMatterRedNew.class), n)`. I am adding a small private helper, `extraBlocks(int count)`, next to the existing `stack` helper, and both current two-block call sites will use it, so all three tests set slot 6 the same way. It cannot be static like `stack`, because it reaches the `mod` field the test methods already use. The two existing call sites keep passing 2, so their behaviour and assertions stay exactly as they are. No check is loosened.

I rejected two other options. Parameterising the first test over block counts would mix the stacking check into one method and hide which case failed. A second sannarium test for the day-to-night transition looks tempting, but the moon test already shows that the component only rechecks light periodically ("from the component's next check"). Any exact tick count I asserted there would rest on timing the file does not pin.

On edge cases: scrap is taken on the same tick that work starts, as the reload step of the second test shows (the loaded tile takes 1 scrap and has 1 working tick after a single tick). So after exactly 20 ticks a full cycle's scrap is already gone. Energy is only drawn on working ticks, and 10 000 EU covers 40 ticks at 20 EU or 20 ticks at 40 EU with room left over, so neither test hits the energy-short wait path. Slot 0 starts empty in both, so the first stone always fits. In the base test, the second stone tests merging and not slot emptiness.

The header comment lists what the tests check. I am extending it to mention the unscaled generator, the single extra block and stones stacking over consecutive cycles, so it matches the class again. The javadoc line with the default config already states the base rate the new test relies on, so it stays as it is.

@@ -3,8 +3,9 @@
  * slot 0 when the cycle ends. The red matter generator also draws scrap from slot 1, and extra
  * copies of its block in slot 6 scale its output, EU per tick and scrap per cycle. The sannarium
  * shard generator works by day, and at night only with the moonlight upgrade in slot 1. The tests
- * check waiting without enough energy, scrap or output room, and that working ticks and collected
- * scrap survive saving and reloading.
+ * check the unscaled matter generator and one with a single extra block, stones stacking in slot 0
+ * over consecutive cycles, waiting without enough energy, scrap or output room, and that working
+ * ticks and collected scrap survive saving and reloading.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.generator;
 
@@ -50,7 +51,7 @@
         generator.func_70299_a(1, stack(Ic2Items.scrap, 64));
         // Two extra blocks make a factor of three: 3 stones and 3 scrap per cycle, and 60 EU per
         // tick instead of 20.
-        generator.func_70299_a(6, new ItemStack(mod.getRegistry().getBlock(BlockGeneratorItemMatterRedNew.class), 2));
+        generator.func_70299_a(6, extraBlocks(2));
         generator.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
         // 20 ticks are one full cycle.
         world.tick(20);
@@ -67,11 +68,52 @@
         assertSame(generators.getPropertyMatter(TileEntityGeneratorItemMatterRed.class), generators.getPropertyMatter(ItemBlockGeneratorItemMatterRed.class));
     }
 
+    /** Without extra blocks a matter generator runs at the base rate, and consecutive cycles stack in slot 0. */
+    @Test
+    void matterGeneratorWithoutExtraBlocksMakesOneItemPerCycle()
+    {
+        TileEntityGeneratorItemMatterRed generator = place(BlockGeneratorItemMatterRedNew.class, 0, 64, 0);
+        generator.func_70299_a(1, stack(Ic2Items.scrap, 64));
+        generator.injectEnergy(ForgeDirection.UNKNOWN, 10_000, 512);
+        // One cycle at the base rate: 1 stone, 1 scrap and 20 EU per tick.
+        world.tick(20);
+
+        assertSame(STONE, generator.func_70301_a(0).func_77973_b());
+        assertEquals(1, generator.func_70301_a(0).field_77994_a);
+        assertEquals(63, generator.func_70301_a(1).field_77994_a);
+        assertEquals(10_000 - 20 * 20, generator.getEnergy(), 1e-9);
+
+        // The second cycle adds its stone to the stack already in slot 0.
+        world.tick(20);
+        assertSame(STONE, generator.func_70301_a(0).func_77973_b());
+        assertEquals(2, generator.func_70301_a(0).field_77994_a);
+        assertEquals(62, generator.func_70301_a(1).field_77994_a);
+        assertEquals(10_000 - 40 * 20, generator.getEnergy(), 1e-9);
+    }
+
+    /** One extra block makes a factor of two: 2 stones and 2 scrap per cycle at 40 EU per tick. */
+    @Test
+    void matterGeneratorWithOneExtraBlockDoublesOutput()
+    {
+        TileEntityGeneratorItemMatterRed generator = place(BlockGeneratorItemMatterRedNew.class, 0, 64, 0);
+        generator.func_70299_a(1, stack(Ic2Items.scrap, 64));
+        generator.func_70299_a(6, extraBlocks(1));
+        generator.injectEnergy(ForgeDirection.UNKNOWN, 10_000, 512);
+        world.tick(20);
+
+        assertSame(STONE, generator.func_70301_a(0).func_77973_b());
+        assertEquals(2, generator.func_70301_a(0).field_77994_a);
+        // 64 − 2 leaves 62 scrap.
+        assertEquals(62, generator.func_70301_a(1).field_77994_a);
+        // 20 ticks at 40 EU use 800 of the 10000.
+        assertEquals(10_000 - 20 * 40, generator.getEnergy(), 1e-9);
+    }
+
     @Test
     void matterGeneratorWaitsForScrapAndEnergyAndKeepsCollectedScrap()
     {
         TileEntityGeneratorItemMatterRed generator = place(BlockGeneratorItemMatterRedNew.class, 0, 64, 0);
-        generator.func_70299_a(6, new ItemStack(mod.getRegistry().getBlock(BlockGeneratorItemMatterRedNew.class), 2));
+        generator.func_70299_a(6, extraBlocks(2));
         generator.injectEnergy(ForgeDirection.UNKNOWN, 50, 512);
         generator.func_70299_a(1, stack(Ic2Items.scrap, 5));
         world.tick(3);
@@ -167,6 +209,12 @@
         assertEquals(0, loaded.getWorkingTicks());
     }
 
+    /** A stack of extra red matter generator blocks for slot 6. */
+    private ItemStack extraBlocks(int count)
+    {
+        return new ItemStack(mod.getRegistry().getBlock(BlockGeneratorItemMatterRedNew.class), count);
+    }
+
     private static ItemStack stack(ItemStack stack, int size)
     {
         ItemStack copy = stack.func_77946_l();
